The track-music lookup in this utility class exists twice. The delete path and the existence check each build the same query for a tid and mid pair, so any change to how a link is matched has to be made twice. The methods are also wordier than they need to be: two identical catch blocks, a local kept only to be null-checked, and two track deletes that spell their tid condition differently. Please simplify the class so each query is written once. Every caller must get the same results as today.

The class answers a few questions about the local database: whether a track already holds a given music item, whether a download entry exists for a resource id, and how to drop a link or a whole track. `deleteTrackMusic` and `selectTrackMusic` both build the same expression: `db.findFirst(Selector.from(TrackMusicIDVo.class).where("tid", "=", tid).and("mid", "=", mid))`. One deletes the row it finds and the other only checks it for null. They are meant to agree on what counts as a link between a track and a music item, but nothing forces them to. If someone changes one column condition, the "already added" check used by the add-song screen and the delete would quietly disagree.

I want that query in one private place, so I will add a small `findTrackMusic(tid, mid)` that returns the first matching `TrackMusicIDVo` and declares `DbException`. I am deliberately not moving `inItDb` into this helper. Both public methods call `inItDb(context)` before their `try`, so a runtime failure while creating the handle propagates to the caller today. If the helper opened the database, `selectTrackMusic` would start swallowing that failure through its broad catch. Keeping `inItDb` at the top of each public method also leaves the class header comment true: every public method still calls it first.

With the helper in place, `selectTrackMusic` shrinks to `return findTrackMusic(tid, mid) != null;`. It currently has two catch clauses, one for `DbException` and one for `Exception`, and both only print the stack trace. `DbException` is an `Exception`, so a single `catch (Exception ex)` covers both with the same handling. The fall-through `return false` after the try stays where it is. For example, with tid "5" and mid "12" and a matching row present, the old code returns true from inside the if, and the new code returns true from the comparison. With no row, the old code falls past the if and returns false, and the new code returns false directly from the comparison. If the query throws, both print the trace and reach `return false`.

`deleteTrackMusic` keeps its shape: find the first link and delete it if it is not null. Only the query expression changes to the helper call. Its comment that only the first matching link is deleted is still accurate, because the helper is still a `findFirst`, and I keep that comment next to the call.

`selectorExist` declares `DowningVo downloadinfo = null` before opening the database, assigns the result of `findFirst` over three lines, and then returns true if it is not null. The local is never used for anything else. I will return `db.findFirst(...) != null` directly inside the try, and the `return false` after the catch stays. The behaviour is identical: a row whose `resId` equals mid gives true, and no row or a `DbException` gives false. The comment about comparing against the `resId` column still describes the line it sits above. The `DowningVo` import is still needed because the selector names the class.

In `deleteTrackList`, the first delete uses `WhereBuilder.b("tid", "= ", tid)` with a trailing space in the operator, and the second uses `"="`. The two deletes are meant to hit the same track. I will add a private `byTid(tid)` that builds the `"tid", "="` condition once, and use it for both deletes. For a non-null tid the generated comparison is still an equality on tid, and the extra space only changes whitespace in the generated SQL. Callers always build tid by converting a value to a string, so it is never null there. Take tid "7": before the change, the track list row and then the link rows with tid '7' are deleted, and after it, the same two deletes run in the same order. The comment saying the second delete is skipped if the first throws stays true, because both calls remain in the same try in the same sequence.

I considered merging the two track-music queries into one where builder, for example `byTid(tid).and("mid", ...)`. That would lean on a builder method the class does not call yet, for no gain. The `Selector` chain is already used exactly this way in the file, so the helper keeps it.

Nothing public changes. All four public methods keep their names, parameters and return types, and callers in activities, adapters, the download manager and tests call them with the same context and string arguments. They get the same booleans and side effects: `selectorExist(app, "3")` used in a wait loop still turns true as soon as a download row with resId "3" exists. Error handling also stays the same in every method: `DbException` is printed and swallowed, the boolean lookups fall back to false, and `deleteTrackList` stops at the failing delete.

A test should pin down that adding a link and then calling `selectTrackMusic` gives true, and that after `deleteTrackMusic` for the same pair it gives false. That shows the delete and the check now share a definition of a link. Another test should cover `deleteTrackList`: after it runs, no list row and no link row for that tid remain, and `selectTrackMusic` for any of its former mids gives false. For `selectorExist`, one case with a stored download entry and one without are enough to show the shortened return keeps both outcomes.

@@ -29,13 +29,25 @@
         db = DbUtils.create(context, "listenreading_db");
     }
 
+    /** 按音轨ID筛选的条件 */
+    private static WhereBuilder byTid(String tid) {
+        return WhereBuilder.b("tid", "=", tid);
+    }
+
+    /**
+     * 查询音轨与音乐的第一条关联，调用前需先 inItDb
+     */
+    private static TrackMusicIDVo findTrackMusic(String tid, String mid) throws DbException {
+        return db.findFirst(Selector.from(TrackMusicIDVo.class).where("tid", "=", tid).and("mid", "=", mid));
+    }
+
     /*** 删除音轨中的指定音乐 */
     public static void deleteTrackMusic(Context context, String tid, String mid) {
         inItDb(context);
         try {
             // Only the first matching link is deleted. Any further rows with the same tid and mid
             // remain.
-            TrackMusicIDVo trackMusicIDVo = db.findFirst(Selector.from(TrackMusicIDVo.class).where("tid", "=", tid).and("mid", "=", mid));
+            TrackMusicIDVo trackMusicIDVo = findTrackMusic(tid, mid);
             if (trackMusicIDVo != null) {
                 db.delete(trackMusicIDVo);
             }
@@ -48,12 +60,7 @@
     public static boolean selectTrackMusic(Context context, String tid, String mid) {
         inItDb(context);
         try {
-            TrackMusicIDVo trackMusicIDVo = db.findFirst(Selector.from(TrackMusicIDVo.class).where("tid", "=", tid).and("mid", "=", mid));
-            if (trackMusicIDVo != null) {
-                return true;
-            }
-        } catch (DbException e) {
-            e.printStackTrace();
+            return findTrackMusic(tid, mid) != null;
         } catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -62,16 +69,11 @@
 
     /*** 根据MID查询 */
     public static boolean selectorExist(Context context, String mid) {
-        DowningVo downloadinfo = null;
         inItDb(context);
         try {
             // Compares mid against the DowningVo "resId" column. Any matching row gives true.
-            downloadinfo = db
-                    .findFirst(Selector.from(DowningVo.class).where(
-                            WhereBuilder.b("resId", "=", mid)));
-            if (downloadinfo != null) {
-                return true;
-            }
+            return db.findFirst(Selector.from(DowningVo.class).where(
+                    WhereBuilder.b("resId", "=", mid))) != null;
         } catch (DbException e) {
             e.printStackTrace();
         }
@@ -83,10 +85,10 @@
     public static void deleteTrackList(Context context, String tid) {
         inItDb(context);
         try {
-            db.delete(TrackListVo.class, WhereBuilder.b("tid", "= ", tid));
+            db.delete(TrackListVo.class, byTid(tid));
             // Removes every link row of the track after its list row. If the first delete throws,
             // this one does not run.
-            db.delete(TrackMusicIDVo.class, WhereBuilder.b("tid", "=", tid));
+            db.delete(TrackMusicIDVo.class, byTid(tid));
         } catch (DbException e) {
             e.printStackTrace();
         }
